After a password request fails, the screen is often not ready for another try. When the server refuses a new password, in the change or the retrieve flow, the six-cell grid is emptied while the two fields the user typed into keep the refused text. When verification of the current password gets no usable answer, the grid stays full, although filling it is what sends the request. Each flow should leave its own input ready for a retry. The three flows should also share one length check and one treatment of responses, with messages unchanged.

There are three password requests here: verifying the current password, changing it, and resetting it with a phone token and code. Each builds its own anonymous OkHttpModelCallBack, and the three bodies are nearly the same. They close the loading dialog, show net_error_l on failure or on a null response, and then branch on isSuccess. Only the last two branches really belong to the flow. Everything else is repeated, and so is the length test in front of each request.

The repetition has hidden a mistake. In both submitNewPassword and submitRetrievedPassword the rejection branch shows respmsg and then calls gridPasswordView.clearPassword(). That call makes sense in checkPassword, where the password comes from the grid. In the other two the password comes from passwordEdit, with confirmEdit beside it as the repeat field. The grid plays no part in those submissions and is probably not even on screen, so clearing it achieves nothing for the user.

Take a user changing the password to 123456 and the server refusing it. Under the present lines the respmsg toast appears, the grid is emptied, and both fields still hold 123456. The user has to clear two masked fields by hand, or presses the button again and sends the same refused value. Under the new lines the same toast appears, both fields become empty, and the cursor goes back to the first one. The reset flow behaves the same way in both versions.

Verification has a different gap. The request is sent from onInputFinish, which fires when the last cell is filled, so no button press is involved. If the user enters 111111 and the call ends in onFail, the present code closes the dialog, shows the network message and leaves all six digits in place. To try again the user has to work out that a cell must be deleted and retyped. The null response branch in onSuccess leaves the same full grid.

With the new handling, that 111111 is cleared from the grid as soon as the network message is shown, and typing six digits again sends a new request. This is what the rejection branch of the same flow already does before it opens the error dialog, so the user sees one consistent behaviour: whenever verification does not go through, the grid is empty and waiting.

The two-field form should not copy that on a network failure. There the password has not been judged at all, and the user confirms with a button that can be pressed again. Wiping two correctly typed fields because the connection dropped would only create work. So I keep three outcomes apart: accepted, rejected with a message, and no usable answer. The form clears on the second only, while the grid clears on the second and the third.

The smallest repair would be to swap the clear call in two places and add one in two branches of the third callback. That fixes today's symptoms but keeps three copies of the same skeleton, and a wrong line copied between them is probably how the form came to clear the grid. I prefer one method that builds the callback and a small handler interface with one method per outcome, so a flow states only what is its own.

Another option is to let the shared callback look at the static mode and decide which input to clear. I do not want that. The mode is shared by all instances, and the accepted branch of verification itself starts this activity again in ModifyPsw mode. A response that arrives late could then be treated according to a launch that has nothing to do with it. A handler handed over together with the request always belongs to the flow that sent it.

I also avoid a named base class for the callback. The existing code only ever creates OkHttpModelCallBack anonymously with PwdCheckResponse as its type argument. The HTTP layer probably uses that type argument to parse the response, and a further subclass in between could upset such a lookup. Returning an anonymous instance of exactly the same form from newRequestCallBack keeps that question closed, and it works whether the callback type is a class or an interface.

The order inside each outcome needs care. The loading dialog is closed first, then the network toast is shown where it applies, and only then does the handler run. For verification the accepted branch keeps its sequence: store the password in the static field, start the ModifyPsw screen, then finish. The next screen reads that field for its own request, so the assignment has to stay ahead of the launch. The local variable that shadows the field is captured by the handler just as it is by the callback today.

The change and reset flows do exactly the same with every outcome, so one FormResultHandler serves both. Accepted means finish. Rejected means the toast with the server's message, then empty fields, focus on passwordEdit, and the keyboard through KeyboardUtil.popInputMethod. I ask for focus explicitly because the cursor is quite likely in confirmEdit when the user submits, and I would rather not depend on the keyboard helper moving it.

The length rule moves into one small method as well. All three flows test for an empty value or a length other than 6 and answer with set_pwd_error, so nothing changes in the result. An entry such as 12345 has length 5, gets the toast and sends nothing, before and after. What the method returns simply tells the flow whether to go on. Each flow still opens its own loading dialog right before its request.

Callers are not affected. SecureSettingActivity starts the verification mode and PhoneVerificationActivity passes its token and code through startWithTokens, and neither depends on how a response is handled. The header comment says that every callback branch closes the loading dialog, which stops being a good description once a single method does it, so I reword it. The remark in onInputFinish should also mention why the grid is emptied after a request that got no answer.

A test should pin down the outcomes per flow. For verification, a failed call and a null response each show the network message and leave an empty grid, and refilling it sends a second request. For change and reset, a refused password shows the server's text and leaves both fields empty, while a failed call leaves both fields as typed. A successful verification should still open the second screen with the verified password available as the old one, and a five-character entry should still send nothing.

@@ -4,7 +4,8 @@
  * success it keeps that password in the static field and relaunches this activity in ModifyPsw
  * mode. ModifyPsw sends that kept password together with the new one from the two edit fields.
  * SeekPsw instead sends the token and code carried in the launch bundle. Each request shows a
- * loading dialog that every callback branch closes.
+ * loading dialog that newRequestCallBack closes before the flow's own handler runs. A request
+ * that does not succeed leaves the input of its flow ready for another attempt.
  */
 package com.velnetor.ewalletlib.ui;
 
@@ -66,6 +67,18 @@
      */
     static String password;
 
+    /**
+     * What a flow does once its request has ended; the loading dialog is already closed then.
+     * onNoAnswer follows a failed call or an empty response, after the network message.
+     */
+    private interface PwdResultHandler {
+        void onAccepted();
+
+        void onRejected(String message);
+
+        void onNoAnswer();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_e_activity_pwd_check;
@@ -115,6 +128,7 @@
             @Override
             public void onInputFinish(String psw) {
                 // Fires once all grid cells are filled, so verification needs no button press.
+                // A request without a usable answer empties the grid, so it can be filled again.
                 checkPassword();
             }
         });
@@ -166,41 +180,36 @@
         // one through the class name.
         final String password = gridPasswordView.getPassWord();
         // Exactly six characters are required; "12345" is rejected locally and no request is sent.
-        if (StringUtil.isEmpty(password) || password.length() != 6) {
-            ToastUtil.showToast(context, getString(R.string.set_pwd_error));
+        if (!checkPwdLength(password)) {
             return;
         }
         // The dialog stays up until onFail or onSuccess closes it.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_e_loading), this);
-        HttpManager.verifyPassword(context, userId, thirdToken, password, new OkHttpModelCallBack<PwdCheckResponse>() {
-
-
-            @Override
-            public void onFail(String error) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
-            }
-
-            @Override
-            public void onSuccess(PwdCheckResponse pwdCheckResponse) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                if (pwdCheckResponse == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                } else if (pwdCheckResponse.isSuccess()) {
-                    // Order matters: the password is saved before the ModifyPsw instance starts
-                    // and reads it. Then finish removes the verifying screen, so back does not
-                    // return to it.
-                    PwdCheckActivity.password = password;
-                    start(PwdCheckActivity.this, PwdCheckType.ModifyPsw);
-                    finish();
-                } else {
-                    // A wrong password empties the grid for retyping and offers cancel or the
-                    // forgotten-password path.
-                    gridPasswordView.clearPassword();
-                    showErrorDialog(pwdCheckResponse.respmsg, "取消", "忘记密码");
-                }
-            }
-        });
+        HttpManager.verifyPassword(context, userId, thirdToken, password, newRequestCallBack(new PwdResultHandler() {
+            @Override
+            public void onAccepted() {
+                // Order matters: the password is saved before the ModifyPsw instance starts
+                // and reads it. Then finish removes the verifying screen, so back does not
+                // return to it.
+                PwdCheckActivity.password = password;
+                start(PwdCheckActivity.this, PwdCheckType.ModifyPsw);
+                finish();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // A wrong password empties the grid for retyping and offers cancel or the
+                // forgotten-password path.
+                gridPasswordView.clearPassword();
+                showErrorDialog(message, "取消", "忘记密码");
+            }
+
+            @Override
+            public void onNoAnswer() {
+                // Filling the last cell is what sends the request, so the grid must not stay full.
+                gridPasswordView.clearPassword();
+            }
+        }));
     }
 
     /**
@@ -275,6 +284,70 @@
     }
 
     /**
+     * 校验密码长度
+     */
+    private boolean checkPwdLength(String pwd) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
+            ToastUtil.showToast(context, getString(R.string.set_pwd_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback of all three requests: it closes the loading dialog, reports network
+     * trouble and passes the outcome to the handler of the flow that sent the request.
+     */
+    private OkHttpModelCallBack<PwdCheckResponse> newRequestCallBack(final PwdResultHandler handler) {
+        return new OkHttpModelCallBack<PwdCheckResponse>() {
+            @Override
+            public void onFail(String error) {
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                handler.onNoAnswer();
+            }
+
+            @Override
+            public void onSuccess(PwdCheckResponse pwdCheckResponse) {
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                if (pwdCheckResponse == null) {
+                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    handler.onNoAnswer();
+                } else if (pwdCheckResponse.isSuccess()) {
+                    handler.onAccepted();
+                } else {
+                    handler.onRejected(pwdCheckResponse.respmsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 修改密码和找回密码共用的结果处理
+     */
+    private class FormResultHandler implements PwdResultHandler {
+        @Override
+        public void onAccepted() {
+            finish();
+        }
+
+        @Override
+        public void onRejected(String message) {
+            // The screen stays open, and both fields are emptied for a different password.
+            ToastUtil.showToast(context, message);
+            passwordEdit.setText("");
+            confirmEdit.setText("");
+            passwordEdit.requestFocus();
+            KeyboardUtil.popInputMethod(passwordEdit);
+        }
+
+        @Override
+        public void onNoAnswer() {
+            // Both fields keep their text, so the button can send it again.
+        }
+    }
+
+    /**
      * 切换设置密码界面
      *
      * @param state
@@ -298,38 +371,14 @@
         // Only passwordEdit is validated here; confirmEdit has already been checked equal to it in
         // onClick.
         final String newPwd = passwordEdit.getText().toString();
-        if (StringUtil.isEmpty(newPwd) || newPwd.length() != 6) {
-            ToastUtil.showToast(context, getString(R.string.set_pwd_error));
+        if (!checkPwdLength(newPwd)) {
             return;
         }
 
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_e_loading), this);
         // Sends the static password saved by checkPassword as the old password; if this instance
         // was not reached through verification, that field holds whatever an earlier check left.
-        HttpManager.modifyPassword(context, userId, thirdToken, password, newPwd, new OkHttpModelCallBack<PwdCheckResponse>() {
-
-
-            @Override
-            public void onFail(String error) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
-            }
-
-            @Override
-            public void onSuccess(PwdCheckResponse pwdCheckResponse) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                if (pwdCheckResponse == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                } else if (pwdCheckResponse.isSuccess()) {
-                    finish();
-                } else {
-                    // A server rejection shows its respmsg, and the screen stays open for another
-                    // attempt.
-                    ToastUtil.showToast(context, pwdCheckResponse.respmsg);
-                    gridPasswordView.clearPassword();
-                }
-            }
-        });
+        HttpManager.modifyPassword(context, userId, thirdToken, password, newPwd, newRequestCallBack(new FormResultHandler()));
     }
 
     /**
@@ -337,8 +386,7 @@
      */
     private void submitRetrievedPassword() {
         final String enPassword = passwordEdit.getText().toString();
-        if (StringUtil.isEmpty(enPassword) || enPassword.length() != 6) {
-            ToastUtil.showToast(context, getString(R.string.set_pwd_error));
+        if (!checkPwdLength(enPassword)) {
             return;
         }
 
@@ -349,29 +397,7 @@
         }
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_e_loading), this);
         // Reset authenticates with the phone token and code rather than an old password.
-        HttpManager.resetPassword(context, userId, thirdToken, mobileToken, mobileCode, enPassword, new OkHttpModelCallBack<PwdCheckResponse>() {
-
-
-            @Override
-            public void onFail(String error) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
-            }
-
-            @Override
-            public void onSuccess(PwdCheckResponse pwdCheckResponse) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                if (pwdCheckResponse == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                } else if (pwdCheckResponse.isSuccess()) {
-                    // On success the activity closes; the caller returns to whatever started it.
-                    finish();
-                } else {
-                    ToastUtil.showToast(context, pwdCheckResponse.respmsg);
-                    gridPasswordView.clearPassword();
-                }
-            }
-        });
+        HttpManager.resetPassword(context, userId, thirdToken, mobileToken, mobileCode, enPassword, newRequestCallBack(new FormResultHandler()));
     }
 
     /**
